The reader for the music service's XML settings can load a wrong value without any error. If a known element contains an element the reader does not recognise, the inner text replaces the real value, and anything after the inner element is dropped. If an element's text arrives in several pieces, only the last survives. Each setting should be the whole text directly inside its own element, without text from nested elements, and should count only once that element has ended. Tag matching, untrimmed values, repeated sibling elements and untouched empty elements should behave as they do today. These values identify the client to the server.

The settings reader walks the XML resource with a pull parser and keeps one string, nowTag, as its whole memory of where it is. A recognised start tag sets nowTag, any end tag clears it, and a TEXT event assigns its text to whichever field nowTag names. For a flat file in which every element holds exactly one run of text, that is enough. It stops being enough as soon as an element contains anything else.

The first weakness is in the START_TAG branch. The chain of comparisons has no final else, so an unrecognised start tag leaves nowTag pointing at the element around it. The next TEXT event belongs to the inner element but is written into the outer element's field. The comment there already says that the previous nowTag stays in place, but the result is a wrong setting with nothing to signal it.

The second weakness is in the END_TAG branch, which clears nowTag for every closing tag, including that of a nested element. Once the inner element closes, the reader has forgotten that it is still inside the outer one, so the remaining text of the outer element is ignored. The two faults compound: the wrong text is taken and the right text is lost.

The third is in the TEXT branch. Each event replaces the field outright. A pull parser may deliver one element's text in more than one event, and then only the last piece stays. A shortened app id or auth URL looks perfectly plausible, so the mistake probably surfaces only as a failed exchange with the server.

A concrete input shows all of this. Take an appid element holding 3000, then a note element holding test, then 01. Under the present lines appId becomes 3000, then test, because note does not change nowTag. The end of note clears nowTag, so 01 is skipped, and the result is test. Under the new lines the text of note goes to an entry with no setting attached, 3000 and 01 are joined, and appId is 300001.

A simpler input is a cmcc_key element whose text comes as two TEXT events, 12 and then 34. The present lines assign 12 and overwrite it with 34, so the field ends as 34. The new lines collect both pieces and store 1234 when the element ends. With a single event of 1234, both versions give 1234, which is the ordinary case and has to stay as it is.

The cause is that one string cannot describe nesting. I replace it with a list of open elements, innermost first. A start tag puts an entry at the front, text goes to the front entry, and an end tag takes that entry off. Whatever surrounded the closed element is then at the front again, so its later text finds the right place without special handling. An entry for an unrecognised tag carries a null setting name and is simply dropped when it closes.

A smaller repair is tempting: add an else that clears nowTag on an unknown start tag. It would stop inner text from leaking outwards, but the text after the nested element would still be lost, and split text would still be overwritten. Switching the TEXT branch to appending into the fields is no better alone, because a repeated element would then be glued onto the earlier one instead of replacing it. Collecting per open element and assigning at the end tag solves the three problems with one rule.

I also considered nextText, which the parser offers for reading a simple element. It raises a parser exception when it meets a nested element, so one stray note inside a setting would end the whole read and lose every setting after it. That is a harsher result than the present one. Keeping the event loop lets unknown markup stay harmless, which suits a reader that already passes over tags it does not know.

The names of the six settings currently appear as literals in two parallel chains, once for recognising and once for assigning. I give them constants and a single lookup over an array, still using equalsIgnoreCase, so AppId goes on matching appid. The lookup returns the canonical constant, which is what the assigning method compares against. An unknown name yields null, which also covers any container element wrapped around the settings.

Several present results must survive. An element with no text produces no TEXT event today and leaves its field alone, so an entry starts with null text and only non-null text is stored. An element that appears twice in sequence keeps the last value that had text: a downfrom of a followed by an empty downfrom gives a in both versions. Values are not trimmed today, and I do not trim them either, because the server may compare them exactly.

Some results do change, beyond the faults themselves. When one recognised element sits inside another, the inner one is still read for itself, but text after it now joins the outer value instead of vanishing. If the same recognised name is nested in itself, the outer element closes last and so its own text wins. Whitespace that follows a nested element also becomes part of the outer value if the parser reports it, since I join pieces exactly as they arrive.

Assignment also moves from the TEXT event to the end tag. If the parser throws halfway through an element, the present lines may already have stored the partial text, whereas the new lines leave that field as it was. Settings whose elements had ended before the failure are kept in both versions. I think a field left alone is better than a truncated key. Because the parser pairs each end tag with a start tag, and next reports text only inside an element, the list always has an entry at its front when one is needed.

A test should feed the reader a flat document with all six settings and compare every getter, then the nested note case expecting 300001, and the split text case expecting 1234. It should also cover a mixed-case tag, a repeated element whose second occurrence is empty, and one recognised element inside another with text on both sides. The reader takes its parser from the context's resources, so such a test probably needs a mocked parser or a test resource. The class description should state the new rule too, since it explains where these values come from.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings a WO+ music service client needs, drawn from three sources. At
  * construction it reads platform values from the viafly_woconfig XML resource: app id, protocol
- * version, down-from, encryption key, auth URL and device model. It then loads the saved private
+ * version, down-from, encryption key, auth URL and device model. Each value is the text directly
+ * inside its element; the text of nested elements is left out. It then loads the saved private
  * URL, public URL and user id from AppSettings. Device identity, APN, user agent, proxy and token
  * are read live from AppEnvironment and CmccAuthManager on each call. saveSysSetting replaces and
  * persists the stored trio, and getBaseUrl picks the private or public URL by the current APN.
@@ -16,6 +17,7 @@
 import com.iflytek.yd.util.log.Logging;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -23,6 +25,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WoMusicConfig implements ServiceConfig{
+    /** 配置文件中各配置项的标签名*/
+    private static final String TAG_APP_ID = "appid";
+    private static final String TAG_PROTOCOL_VERSION = "protocolver";
+    private static final String TAG_DOWN_FROM = "downfrom";
+    private static final String TAG_ENCRYPTION_KEY = "encryptionkey";
+    private static final String TAG_CMCC_URL = "cmcc_url";
+    private static final String TAG_CMCC_KEY = "cmcc_key";
+    /** 全部可识别的标签名*/
+    private static final String[] CONFIG_TAGS = {
+        TAG_APP_ID,
+        TAG_PROTOCOL_VERSION,
+        TAG_DOWN_FROM,
+        TAG_ENCRYPTION_KEY,
+        TAG_CMCC_URL,
+        TAG_CMCC_KEY
+    };
+
     /** VIA APP 接口*/
     private AppEnvironment appSession;
     private boolean disabled = false;
@@ -56,47 +75,26 @@
 
     private void parseWoConfig(Context context){
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.viafly_woconfig);
-        // nowTag remembers the last recognised start tag so the next TEXT event knows which field
-        // to fill. END_TAG clears it, so text after a closing tag is ignored.
-        String nowTag = "";
+        // Holds one entry per element that is still open, innermost first. Text always belongs to
+        // the first entry, and closing a nested element brings the surrounding one back to the
+        // front.
+        LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
         try {
             int eventType = xmlParser.getEventType();
             while(eventType!=XmlPullParser.END_DOCUMENT){
                 if (eventType == XmlPullParser.START_TAG) {
-                    String tagName = xmlParser.getName();
-                    // Tag names match case-insensitively, so <AppId> counts as appid. An
-                    // unrecognised start tag leaves the previous nowTag in place.
-                    if("appid".equalsIgnoreCase(tagName)){
-                        nowTag = "appid";
-                    }else if("protocolver".equalsIgnoreCase(tagName)){
-                        nowTag = "protocolver";
-                    }else if("downfrom".equalsIgnoreCase(tagName)){
-                        nowTag = "downfrom";
-                    }else if("encryptionkey".equalsIgnoreCase(tagName)){
-                        nowTag = "encryptionkey";
-                    }else if("cmcc_url".equalsIgnoreCase(tagName)){
-                        nowTag = "cmcc_url";
-                    }else if("cmcc_key".equalsIgnoreCase(tagName)){
-                        nowTag = "cmcc_key";
+                    // Unrecognised elements get an entry too, so their text stays out of the
+                    // element around them.
+                    openElements.addFirst(new OpenElement(findConfigTag(xmlParser.getName())));
+                }else if (eventType == XmlPullParser.END_TAG) {
+                    // The value is complete only now. An element without text leaves its field
+                    // as it was.
+                    OpenElement closed = openElements.removeFirst();
+                    if (closed.configTag != null && closed.text != null) {
+                        storeConfigValue(closed.configTag, closed.text);
                     }
-                }else if (eventType == XmlPullParser.END_TAG) {
-                    nowTag = "";
                 }else if (eventType == XmlPullParser.TEXT) {
-                    // Each TEXT event replaces the field, so if an element's text arrives in
-                    // several events the last one wins.
-                    if ("appid".equals(nowTag)) {
-                        appId = xmlParser.getText();
-                    }else if ("protocolver".equals(nowTag)) {
-                        protocolVersion = xmlParser.getText();
-                    }else if ("downfrom".equals(nowTag)) {
-                        downFrom = xmlParser.getText();
-                    }else if ("encryptionkey".equals(nowTag)) {
-                        this.encryptionKey = xmlParser.getText();
-                    }else if ("cmcc_url".equals(nowTag)) {
-                        cmccUrl = xmlParser.getText();
-                    }else if ("cmcc_key".equals(nowTag)) {
-                        cmccKey = xmlParser.getText();
-                    }
+                    openElements.getFirst().addText(xmlParser.getText());
                 }
                 eventType = xmlParser.next();
             }
@@ -107,6 +105,38 @@
         } finally {
             // The resource parser is closed in every case, including after an error.
             xmlParser.close();
+        }
+    }
+    /**
+     * 查找标签名对应的配置项，未识别的标签返回null
+     */
+    private static String findConfigTag(String tagName){
+        // Tag names match case-insensitively, so <AppId> counts as appid.
+        for (String configTag : CONFIG_TAGS) {
+            if (configTag.equalsIgnoreCase(tagName)) {
+                return configTag;
+            }
+        }
+        return null;
+    }
+    /**
+     * 将配置项的值写入对应字段
+     */
+    private void storeConfigValue(String configTag, String value){
+        // configTag comes from findConfigTag, so it is already in its canonical spelling. A
+        // repeated element replaces the value stored before it.
+        if (TAG_APP_ID.equals(configTag)) {
+            appId = value;
+        }else if (TAG_PROTOCOL_VERSION.equals(configTag)) {
+            protocolVersion = value;
+        }else if (TAG_DOWN_FROM.equals(configTag)) {
+            downFrom = value;
+        }else if (TAG_ENCRYPTION_KEY.equals(configTag)) {
+            encryptionKey = value;
+        }else if (TAG_CMCC_URL.equals(configTag)) {
+            cmccUrl = value;
+        }else if (TAG_CMCC_KEY.equals(configTag)) {
+            cmccKey = value;
         }
     }
     private boolean isWapApn(){
@@ -248,4 +278,25 @@
         sb.append(" UID=").append(musicUid);
         return sb.toString();
     }
+
+    /**
+     * 解析过程中尚未结束的XML元素
+     */
+    private static class OpenElement {
+        /** 对应的配置项标签名，未识别的元素为null*/
+        private final String configTag;
+        /** 元素自身的文本，尚无文本时为null*/
+        private String text;
+
+        OpenElement(String configTag) {
+            this.configTag = configTag;
+        }
+
+        void addText(String piece) {
+            // Pieces are joined exactly as the parser reports them, without trimming.
+            if (piece != null) {
+                text = text == null ? piece : text + piece;
+            }
+        }
+    }
 }
